In the plain record list, a row whose order has no status, or a status code the app does not know, can show details of a different order. When a row is recycled for such an order, the worker's name, the closed notice or the offer count from the previous order stays on screen. Each row should show only its own order's details, and when the status is missing or unknown, both the name line and the offer count should be hidden. Rows with known statuses, their buttons, and the pick-up list should look and behave as they do today.

The plain record row has two views that depend on the order status in a way the pick-up row does not: tv_name, which carries the offer label, the closed notice or the worker, and tv_count_offer, which carries the number of offers. Today both are written from inside the status switch in convert, in an mType == 1 block in each branch for a known status. Nothing writes them before the switch starts.

That placement is the cause of the problem. The switch runs only when getOrderStatus() is not null, so an order without a status never reaches any code that touches the two views. An order with an unknown code reaches the default branch, which sets colorResId to 0 and stops. In both cases the row keeps whatever text, colour and visibility it had before, and in a RecyclerView that may well come from another order.

Take a row last bound to status 4 with the driver name "Li". The present lines write "工作者：Li" in #F0C85C, make tv_name visible and hide the count. If the same row is then bound to an order with status 9, the default branch leaves all of that alone. The order number and name above belong to the new order while the worker line still says "Li", which is plainly wrong information and not just a cosmetic slip.

The other direction is just as misleading. A row last bound to status 1 with three offers shows "报价" and a visible "3". Rebind it to an order whose status is null and the null check skips the switch, so the row still claims three offers. With the new lines both cases end the same way: tv_name gets an empty text and is hidden, and tv_count_offer is hidden too.

The smallest remedy would be to hide both views just before the switch and let the branches show them again. That would fix these two cases, but it leaves the line's state assembled from five scattered blocks, not all setting the same subset of properties. The frozen block sets visibility only, the cancelled and finished ones never write the count text, and the in-progress one writes a count it then hides. The next status added would have to rediscover which of these matter.

I prefer to settle the whole line in one private method, bindSummaryLine. It works out three values from the status, namely the text, its colour and whether the count is shown, and then writes the views once at the end. Since the writes sit after the switch and outside the null check, no status can skip them. A branch that forgets something falls back to hidden, not to the previous order's data.

The cost is a second switch over the same status codes, next to the one in convert that picks the badge and the buttons. I accept that, because the two answer different questions and group the codes differently. For the name line, 7 belongs with 3 to 6, as all of them show the worker, whereas for the badge 7 stands apart with its own label and no buttons. Folding both into one switch is what spread the line over so many branches to begin with.

The call has to stay limited to mType == 1. The present blocks all carry that condition, and the pick-up layout probably has neither of these views, so looking them up there would fail. I keep the exact condition and move it to the single call site, ahead of the status switch. Where the call sits relative to the badge makes no difference, since neither part reads what the other writes.

Known statuses must come out as before. Statuses 1 and 2 choose "暂无报价" when the count is 0 and "报价" otherwise, in #333333, with the count visible. Status -1 gives "订单已关闭" in #CCD7DB, and 3 to 7 give the worker prefix plus the driver name in #F0C85C, all without the count. Status -2 hides both. An order with status 1 and no offers therefore still reads "暂无报价" with a visible "0", under the old lines and the new ones alike.

Hiding deserves some care. The present code uses setVisible with false for these views, and I keep that call, because switching to the helper's other visibility method could change how the row is laid out. For the same reason I write the count text on every bind, even when it is hidden. The in-progress branch already does that, and a hidden view that keeps its space would otherwise be measured with another order's number. For frozen, cancelled and finished orders this replaces a leftover hidden text with the order's own count.

An empty text serves as the signal that there is nothing to show, so the visibility of tv_name follows from TextUtils.isEmpty and needs no separate flag. This is safe because every branch that has something to say produces a non-empty string: even with a null driver name the worker text still starts with its prefix. That null would read "工作者：null", exactly as it does at present. It is a separate wording question, and I leave it out of this work.

The buttons stay where they are. The cancel and confirm labels are added in the same mType == 1 blocks that also fill the name line, so in the branches for 1, 2 and 3 to 6 the block survives with only its list.add calls, and for -2, -1 and 7 it disappears entirely. OrderRecordFragment builds the adapter with a kind and a type and registers an operation listener, and neither the constructor nor that interface is affected, so nothing changes on the caller's side.

Several comments describe the name line as being set inside the switch and need to follow. The worked example for status 4 mentions the worker's name and the hidden count, and the notes on statuses 1 and 2, on the frozen status and on the cancelled one do much the same. I trim them to the badge and buttons and put the account of the name line on bindSummaryLine. The note on unknown codes gains a pointer to it, as that is the case someone is most likely to wonder about.

A test should bind one holder twice and not merely once, because a fresh row can hide this mistake. Useful pairs are status 4 followed by 9, and status 1 with three offers followed by null, each checking that both views end up not visible. Following these with a known status on the same holder shows that the line comes back with the right colour. One bind per known status for mType 1 pins the texts above, and a bind with mType 2 confirms that the pick-up row never goes near these views.

@@ -126,14 +126,19 @@
         helper.setText(R.id.tv_order_name, !TextUtils.isEmpty(item.getOrderName()) ? "订单名称：" + item.getOrderName() : "订单名称：");
         helper.setText(R.id.tv_time, "发布时间：" + DateUtils.getTime(item.getCreateTime(), false));
 
+        // Only the plain layout has the name line and the offer count, so they are filled only for
+        // `mType` 1. This stays outside the status switch so that no status can skip it.
+        if (mType == 1) {
+            bindSummaryLine(helper, item);
+        }
+
         // Worked example: status 4 with `mType` 1 gives the in-progress label on a yellow badge,
-        // plus "取消订单" and "确认完工" buttons. It also shows the worker's name and hides the offer
-        // count.
+        // plus "取消订单" and "确认完工" buttons.
         if (item.getOrderStatus() != null) {
             switch (item.getOrderStatus()) {
                 // Statuses 1 and 2 are treated alike. With `mType` 2 the row shows a pending label
-                // and a modify-offer button. With `mType` 1 it shows cancel plus the offer count,
-                // switching text when the count is 0.
+                // and a modify-offer button. With `mType` 1 it shows a not-taken label and a cancel
+                // button.
                 case 1:
                 case 2:
                     statusStr = mType == 2 ? "待确认" : "未接单";
@@ -143,45 +148,22 @@
                     }
                     if (mType == 1) {
                         list.add("取消订单");
-                        helper.setText(R.id.tv_name, item.getCountOffer() == 0 ? "暂无报价" : "报价");
-                        helper.setText(R.id.tv_count_offer, "" + item.getCountOffer());
-                        helper.setVisible(R.id.tv_count_offer, true);
-                        helper.setVisible(R.id.tv_name, true);
-                        helper.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
-                    }
-                    break;
-                // The frozen status offers no buttons; for `mType` 1 it hides both the count and
-                // the name line.
+                    }
+                    break;
+                // The frozen status offers no buttons.
                 case -2:
                     statusStr = "已冻结";
                     statusColor = "#333333";
-                    if (mType == 1) {
-                        helper.setVisible(R.id.tv_count_offer, false);
-                        helper.setVisible(R.id.tv_name, false);
-                    }
-                    break;
-                // For `mType` 1 a cancelled order shows a closed notice in pale grey in place of
-                // the count.
+                    break;
+                // A cancelled order offers no buttons either.
                 case -1:
                     statusStr = "已取消";
                     statusColor = "#333333";
-                    if (mType == 1) {
-                        helper.setVisible(R.id.tv_count_offer, false);
-                        helper.setVisible(R.id.tv_name, true);
-                        helper.setText(R.id.tv_name, "订单已关闭");
-                        helper.setTextColor(R.id.tv_name, Color.parseColor("#CCD7DB"));
-                    }
                     break;
                 // A finished order keeps the worker line but offers no buttons.
                 case 7:
                     statusStr = "已完结";
                     statusColor = "#333333";
-                    if (mType == 1) {
-                        helper.setVisible(R.id.tv_count_offer, false);
-                        helper.setVisible(R.id.tv_name, true);
-                        helper.setTextColor(R.id.tv_name, Color.parseColor("#F0C85C"));
-                        helper.setText(R.id.tv_name, "工作者：" + item.getDriverName());
-                    }
                     break;
                 case 6:
                 case 5:
@@ -193,14 +175,10 @@
                     if (mType == 1) {
                         list.add("取消订单");
                         list.add("确认完工");
-                        helper.setVisible(R.id.tv_name, true);
-                        helper.setText(R.id.tv_name, "工作者：" + item.getDriverName());
-                        helper.setText(R.id.tv_count_offer, "" + item.getCountOffer());
-                        helper.setVisible(R.id.tv_count_offer, false);
-                        helper.setTextColor(R.id.tv_name, Color.parseColor("#F0C85C"));
-                    }
-                    break;
-                // Unknown codes get no badge background and an empty label.
+                    }
+                    break;
+                // Unknown codes get no badge background and an empty label. In the plain layout
+                // `bindSummaryLine` also hides the name line and the offer count for them.
                 default:
                     colorResId = 0;
                     break;
@@ -253,4 +231,52 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Fills the name line and the offer count, which only the plain layout has. Text and visibility
+     * of both views are written on every call, whatever the status, so a recycled row never keeps
+     * what the previous item left there. A null or unknown status hides both.
+     */
+    private void bindSummaryLine(BaseViewHolder helper, ResultOrderBean item) {
+        // An empty text means the status has nothing to say, and hides the name line.
+        String text = "";
+        String textColor = "#333333";
+        boolean showCount = false;
+
+        if (item.getOrderStatus() != null) {
+            switch (item.getOrderStatus()) {
+                // Open for offers: the label goes with the count and changes when the count is 0.
+                case 1:
+                case 2:
+                    text = item.getCountOffer() == 0 ? "暂无报价" : "报价";
+                    showCount = true;
+                    break;
+                // Cancelled: a closed notice in pale grey.
+                case -1:
+                    text = "订单已关闭";
+                    textColor = "#CCD7DB";
+                    break;
+                // In progress (3 to 6) or finished (7): the worker who took the order.
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    text = "工作者：" + item.getDriverName();
+                    textColor = "#F0C85C";
+                    break;
+                // Frozen orders and unknown codes show neither view.
+                case -2:
+                default:
+                    break;
+            }
+        }
+
+        helper.setText(R.id.tv_name, text);
+        helper.setTextColor(R.id.tv_name, Color.parseColor(textColor));
+        helper.setVisible(R.id.tv_name, !TextUtils.isEmpty(text));
+        // The count is written even when hidden, so the view never holds another order's number.
+        helper.setText(R.id.tv_count_offer, "" + item.getCountOffer());
+        helper.setVisible(R.id.tv_count_offer, showCount);
+    }
 }
